The tab badge in the bottom bar always switches to a capped label at 99, whatever the app needs. Let the owning bar choose the count at which each tab caps its badge, taking effect immediately, with today's behaviour kept when nothing is chosen. Small badges need shorter labels.

The badge code has its ceiling written in twice: once as the comparison badgeCount < 99, and once as the literal text 99+. A tab with a small badge background that only has room for 9+, or an app that wants to count up to 999, has no way to say so. Both literals express the same number, so they have to move together, otherwise the label could claim a ceiling the comparison does not use.

I want one int field, badgeLimit, starting at 99, that feeds both the comparison and the label, plus a protected setter for the owner. Adding a parameter to the badge update itself would be worse: BottomNavigationBar calls refreshBadge() with no arguments, and every redraw would then need to be told the limit again. A per-tab field survives redraws and leaves those calls alone.

The comparison is strict, and I keep it strict. Under the present lines 98 gives 98, while 99 and 150 both give 99+. With the default limit the results are the same. With a limit of 9, a count of 8 gives 8, and 9 or 12 gives 9+, where today 12 gives 12. The comment beside the comparison uses 99 as a fixed example, so it has to say that this holds for the default. Zero still takes the INVISIBLE branch, since that test does not involve the limit.

A limit of 0 or below would make every positive count read as something like 0+, which is meaningless, so the setter raises such values to 1; a limit of 1 shows 1+ for any positive count. The setter also redraws the badge so that a later change is seen at once. The early return at the top of the update probably makes a call before setItem harmless, which is worth checking. Tests should pin 98 and 99 at the default, 8 and 9 at a limit of 9, a limit of 0, and a limit changed after the badge is already showing.

@@ -43,6 +43,11 @@
     private int unselectedTextColor;
 
     /**
+     * Smallest count drawn as the limit followed by a plus sign; lower counts are drawn as they are.
+     */
+    private int badgeLimit = 99;
+
+    /**
      * Kept so onDetachedFromWindow can cancel a running animation; each animateScale call replaces
      * it.
      */
@@ -69,18 +74,26 @@
             return;
         }
         int badgeCount = item.getBadgeCount();
-        // Example: 5 shows 5, 99 shows 99+, 0 hides the badge; INVISIBLE keeps the badge's space
-        // in the layout.
+        // Example with the default limit: 5 shows 5, 99 shows 99+, 0 hides the badge; INVISIBLE
+        // keeps the badge's space in the layout.
         if (badgeCount > 0) {
-            if (badgeCount < 99) {
+            if (badgeCount < badgeLimit) {
                 badgeView.setText(String.valueOf(badgeCount));
             } else {
-                badgeView.setText("99+");
+                badgeView.setText(badgeLimit + "+");
             }
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the count at which the badge is capped and redraws it; values below 1 act like 1.
+     */
+    protected void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = Math.max(1, badgeLimit);
+        updateBadge();
     }
 
     private void showChangeImage() {
